The unit list can show the wrong rows when replies come back late. Suppose a first page is still loading when the user searches, refreshes or clears the search. If the older reply arrives last, it can wipe the search results and show the unfiltered list while the button still reads "取消". An old second-page reply can also be added to a new list once load-more has reached page 2 again, which gives duplicate or foreign rows. A late failure can push the page counter back by mistake. Only replies for the list currently on screen should affect it.

Every way of starting over goes through getDate with page 1: the initial load, pull-to-refresh, search, cancel, clear and the enter key. Load-more calls getDate with the next page number. The callback decides whether a reply is stale by comparing the page it was sent for with the shared page field. If pages > page it returns early. Otherwise it takes total_page from the reply, clears the list when pages is 1, and appends the rows.

That comparison only catches one case: an old request for a higher page arriving after a reset. It has no idea which list a request belongs to. Two first-page requests always look current, because pages is 1 and page is 1. Here is an example. The unfiltered page 1 is still in flight when the user types a keyword and presses search. The search sends a second page-1 request with the keyword. Both replies pass the check, both call list.clear(), and whichever arrives last wins. If the unfiltered reply is slower, the screen shows unfiltered rows while the search view still holds the keyword and the cancel text says 取消. total_page also comes from the wrong query, so load-more can stop early or ask for pages that do not exist.

The same gap hits later pages. Say page 2 is in flight and the user pulls to refresh. page becomes 1, page 1 comes back, and the user scrolls, so load-more sets page to 2 and sends it. If the old page-2 reply arrives now, pages is 2 and page is 2. The reply is accepted and its ten rows are appended, next to or instead of the new page 2 rows. The failure path has the mirror problem. The rollback runs when pages > 1 and pages == page. So a failure of that old page-2 request would step page back to 1 even though the new page 2 succeeded. The next load-more would then fetch page 2 again and duplicate it.

The root cause is that a page number does not identify a request. A page number is only meaningful together with the list it was fetched for, and that list changes with every first-page request. I want a generation counter for the list. getDate raises it whenever it sends page 1. Each request captures the value it was sent with in a final local, serial, which the anonymous callback can read. The callback ignores a reply, and the failure handler skips the rollback, when serial no longer equals requestSerial. I put the bump inside getDate, not in each listener. All six reset paths already call getDate(1), so one place covers them all, including any reset added later.

I considered a few alternatives. One was to compare the keywords a reply was sent with against the current search text. That would not catch a refresh of the same query, which is exactly the refresh example above. Another was to cancel in-flight requests, but nothing in this code holds on to a request once .build().request() has fired. A counter needs nothing from the networking layer.

I keep the existing pages > page check as a second condition. Within one generation, a reply for a higher page cannot be stale, because a rollback only follows the failure of the highest page requested. With the generation check in front, the comment on that check no longer needs the refresh example. The comment before list.clear() also changes: it now says that only a first-page reply of the current list replaces it.

Some things stay exactly as they were. The status 10001 logout and the INFO error prompt sit in branches I do not touch, so a stale reply that reports an expired login still logs the user out. A failed stale request still shows 连接失败. The request parameters do not change, so the server sees the same USER_ID, TOKEN, keywords, showCount and currentPage. Only the decision about whether a reply may change list, total_page or page becomes stricter.

Two comments become false and need mending. The class comment says the page field alone is used to drop stale replies. The failure comment says stale requests leave page alone, which the old condition did not actually guarantee. I reword both. I also document the new field next to page and total_page.

Here are the two examples again under the new lines. Initial load gives requestSerial 1. The search sends page 1 with requestSerial 2. The late unfiltered reply carries serial 1, so it returns before touching total_page or the list, and the search results stay. In the refresh example, the old page 2 carries serial 1 while the refresh made requestSerial 2. It is not appended, and if it fails instead, page stays at 2, so the next load-more asks for page 3.

A test should pin down three behaviours. First, two page-1 requests answered in reverse order leave the rows of the later request. Second, a page-2 reply from before a refresh, arriving after the new page 2 was requested, adds no rows. Third, its failure leaves page unchanged. The normal paths should also be checked: load-more appending in order, the rollback after a genuine failure of the current page, and loadMoreEnd past total_page.

@@ -3,8 +3,11 @@
  * web page for a tapped unit. getDate is the single request path: the initial load,
  * pull-to-refresh, search, cancel and clear all reset page to 1 and call it, while load-more
  * advances page up to total_page. Its callback replaces the list on page 1, appends on later pages
- * and logs the user out on status 10001. The page field is shared by the listeners and the
- * callback, which uses it to drop stale replies and to step back after a failed load.
+ * and logs the user out on status 10001. Every first-page request starts a new list generation;
+ * the callback ignores replies from an earlier generation, so a reply that was still in flight
+ * when the list was refreshed, searched or cleared can neither replace nor extend the new list.
+ * The page field is shared by the listeners and the callback, which also uses it to drop replies
+ * for pages above the current one and to step back after a failed load.
  */
 package com.jaldador.Services.view;
 
@@ -67,6 +70,12 @@
      */
     private int page = 1;
     private int total_page;
+    /**
+     * Generation of the list being shown. getDate bumps it for every first-page request and each
+     * request remembers the value it was sent with; replies and failures carrying an older value
+     * belong to a list that has since been replaced and are ignored.
+     */
+    private int requestSerial;
     private PromptDialog promptDialog;
 
     @Override
@@ -221,6 +230,12 @@
 
     //请求服务器数据
     public void getDate(final int pages) {
+        // Every reset (initial load, refresh, search, cancel, clear, enter) asks for page 1, so a
+        // first-page request starts a new list generation; later pages belong to the current one.
+        if (pages == 1) {
+            requestSerial = requestSerial + 1;
+        }
+        final int serial = requestSerial;
         // Keywords are read from the search view at send time, so every call filters by whatever
         // text is shown.
         String keywords = fairySearchView.getSearchText();
@@ -244,17 +259,26 @@
                             JSONObject jsonObject = new JSONObject(response.responseBody);
                             int status = jsonObject.getInt("STATUS");
                             if (status == 200) {
-                                // A reply for a page above the current one is stale. For example,
-                                // page 3 is in flight when a refresh sets page to 1; when page 3
-                                // arrives, 3 > 1, so it is ignored.
+                                // A reply sent for an earlier list is stale, whatever its page.
+                                // For example, an unfiltered page 1 is in flight when a search
+                                // sends page 1 again; the search bumps requestSerial, so the old
+                                // reply no longer matches and can neither clear the search results
+                                // nor set total_page. Likewise an old page 2 that arrives after
+                                // load-more has asked for page 2 of the new list is not appended.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                // Within the same list, a reply for a page above the current one
+                                // is stale too, e.g. page 4 arriving after a failed page 3 has
+                                // stepped page back to 2.
                                 if (pages > page) {
                                     return;
                                 }
                                 JSONObject pageObj = jsonObject.getJSONObject("page");
                                 total_page = pageObj.getInt("totalPage");
                                 List<LargeUsersUnitBean> rows = FastJsonUtils.getJsonToList(LargeUsersUnitBean.class, response.responseBody, "data");
-                                // Replies for pages beyond the current page are dropped above, and
-                                // only a first-page reply replaces the list.
+                                // Stale replies are dropped above, and only a first-page reply
+                                // of the current list replaces it.
                                 if (pages == 1) {
                                     list.clear();
                                 }
@@ -286,10 +310,12 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // Rolls back a failed load-more so it gets retried: if page 3 fails while
-                        // page is 3, page becomes 2 and the next load-more asks for 3 again.
-                        // Failures of page 1 or of stale requests leave page alone.
-                        if (pages > 1 && pages == page) {
+                        // Rolls back a failed load-more of the current list so it gets retried:
+                        // if page 3 fails while page is 3, page becomes 2 and the next load-more
+                        // asks for 3 again. Failures of page 1 or of requests sent for an earlier
+                        // list leave page alone, even when their page number matches the current
+                        // one.
+                        if (serial == requestSerial && pages > 1 && pages == page) {
                             page = pages - 1;
                         }
                         promptDialog.showError("连接失败");
